Every field on a card is shown as its title, "：" and the raw property value. A missing value reads as the word "null", and a date or code can only appear as the entity stores it. A screen should be able to decide, per field, how the value is worded, and to leave the field off a card that has nothing worth showing, along with its divider and without a gap in the layout. Leaving out null or blank values should need no code from the screen, and asking for either should stay short from Java. Existing field definitions must render exactly as today.

The card builds its text in the binding loop, and both branches do it the same way: the title, then "：", then whatever `reflectUtils.field(field.reflectKey).get()` returns, joined as a string. Nothing sits between the reflected value and the screen. The only things a `Field` can say today are its title, its key, and three booleans for a full row, bold text and a divider.

That gives poor cards for ordinary data. Take a field made with the title "公司" and the key "CompanyName", on an item whose `CompanyName` is null. String concatenation in Kotlin turns null into the word, so the card reads "公司：null". A blank string is hardly better: the card shows "公司：" with nothing behind it, which looks like a loading fault and not like an absent value.

The second gap is wording. If an entity holds a date as "2020-05-06T00:00:00" and a field titled "日期" points at it, the card prints "日期：2020-05-06T00:00:00". A screen that wants only the day has to put an extra display property on the entity for `reflectKey` to name. That pushes presentation into the data class just because the card offers no other place for it.

I want one hook that answers both needs: an optional formatter on `Field` that receives the reflected value and returns the text to show, or null when the field does not belong on this card. With a formatter that keeps the first ten characters, the date above becomes "日期：2020-05-06". The title and the "：" stay the card's business, so formatted and plain fields keep one look.

The obvious alternative is a callback on the helper that supplies the fields, taking the field and the item. I decide against it because the list fragment that passes itself as the helper is a Java class, and a new interface member, even with a Kotlin body, would probably have to be implemented there. It would also force each screen to branch on the key, when the field is already where such choices are declared.

Another route is to change the default, so that null simply never prints. It is tempting, but it would alter every card in the program without any screen asking for it, and some users may rely on seeing that a value is absent. So without a formatter the text is still the title, "：" and the value, and null still reads "null". The new behaviour starts only where a field opts in.

Leaving a field out needs a precise meaning, because the loop carries state between fields: `fieldLayout` is the open row, and a single-line field resets it to null. I treat an omitted field as if it were not in the list for that card. The text is worked out before the branch on `isSingleLine`, and a null result moves straight on to the next field, so no view is made, no divider is added and the open row is untouched.

The effect on pairing is the part worth checking by hand. Suppose three paired fields, a status, a company and a department, with the company null. Today the first row holds the status and "公司：null", and the department goes to a second row. With the company left out, the department joins the status in the first row. There is no hole where the company was, and no row holding only an empty slot.

A single-line field that is omitted follows the same rule. It does not close the open row, so a paired field after it may join the paired field before it. I think that is right, since nothing visible separates them any more. The comment on the reset says that a single-line field closes the row, so it has to say that this holds for one that is shown.

Hiding null or blank values is the case most screens will want, so I supply it ready made as `HideEmptyFormatter`, a stateless object that needs no arguments. It takes the value's string form and returns null if that is null or blank, and otherwise returns it unchanged. The number 0 therefore still shows as "0", because it is a real value. From Java it is reached through `INSTANCE`, and a screen's own formatter can be written as a lambda.

Compatibility rests on the constructor. Screens create fields from Java with two arguments or with all five, and `@JvmOverloads` keeps generating those forms as long as the new parameter comes last and has a default. Reaching the formatter that way from Java would mean writing false three times first, so I also add a three-argument constructor with title, key and formatter. Its third parameter is not a boolean, so it cannot be confused with the existing three-argument form.

The two branches would otherwise each need the same formatter check, so I move the wording into one function in the adapter, `buildFieldText`. It reads the property first and only then consults the formatter. A `reflectKey` that names no property therefore fails just as it does now, and a formatter cannot hide a misspelt key. The layout code in each branch is left to place a finished string.

Two limits belong in the formatter's own description. It runs whenever a card is bound, so it should be cheap. It should also depend only on the value it is given: the list is diffed when data is replaced, and a card whose item has not changed is probably not bound again, so text that leans on outside state could go stale. If every field of an item is omitted, the information area is simply empty, which is the screen's choice to avoid.

A test should pin the defaults first: a field with no formatter and a null value still gives "公司：null", and a plain value still gives title, "：" and value. After that it should bind one item with a middle paired field omitted and check that its neighbours share a row. It should also bind an omitted single-line field with `isAddDivider` set and check that neither text nor divider appears. For `HideEmptyFormatter`, null, "" and "  " should be left out, while 0 and "A" are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entity objects as swipeable cards whose text rows are built at bind time from a
- * field list, each value read from the item by reflection on the named property. A CardInitHelper
+ * field list, each value read from the item by reflection on the named property. A field may carry
+ * a formatter that words its value or leaves the field out of the card. A CardInitHelper
  * given at construction supplies the fields, the menu label and the click callbacks, and the inner
  * Adapter reads them while binding. Callers replace the list with setData and append pages with
  * addData; a page size of 20 in both decides whether more load-more requests are allowed. Item
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Every row uses one layout and fills its info area with views made in code for each field.
+     * Every row uses one layout and fills its info area with views made in code for each field that
+     * has text to show.
      */
     private inner class Adapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.layout_item_card_list) {
 
@@ -93,14 +95,18 @@
             // The open row for paired fields; null means the next paired field starts a new row.
             var fieldLayout: LinearLayoutCompat? = null
             for (field in fieldList) {
+                // A field without text is treated as if it were not in the list: it adds no view and
+                // no divider, and the open row stays open for the next paired field.
+                val fieldText = buildFieldText(field, reflectUtils) ?: continue
+
                 if (field.isSingleLine) {
                     val textView = generateFieldTextView()
                     if (field.isBold) textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.text = field.title + "：" + reflectUtils.field(field.reflectKey).get()
+                    textView.text = fieldText
 
                     infoLayout.addView(textView)
-                    // A single-line field closes the open row, so fields after it never join the
-                    // row above it.
+                    // A single-line field that is shown closes the open row, so fields after it
+                    // never join the row above it.
                     fieldLayout = null
                     if (field.isAddDivider) infoLayout.addView(generateDividerView())
 
@@ -113,7 +119,7 @@
                     }
 
                     val textView = generateFieldTextView()
-                    textView.text = field.title + "：" + reflectUtils.field(field.reflectKey).get()
+                    textView.text = fieldText
 
                     fieldLayout.addView(textView)
 
@@ -126,6 +132,23 @@
             viewHolder.getView<SwipeMenuLayout>(R.id.swipeLayout).setSwipeEnable(!initHelper.itemMenuText.isEmpty())
             // Registering both ids is what lets the listener in init receive taps on them.
             viewHolder.setText(R.id.tvMenu, initHelper.itemMenuText).addOnClickListener(R.id.llItemInfoLayout, R.id.tvMenu)
+        }
+
+        /**
+         * The full text of one field, or null when its formatter leaves it out of this card.
+         *
+         * @param field       The field to show.
+         * @param reflectItem The reflected item that the value is read from.
+         */
+        private fun buildFieldText(field: Field, reflectItem: ReflectUtils): String? {
+            // Read before the formatter is looked at, so a wrong reflectKey always fails.
+            val value = reflectItem.field(field.reflectKey).get<Any?>()
+
+            // Without a formatter the value is shown as it is, and null reads "null".
+            val formatter = field.formatter ?: return field.title + "：" + value
+
+            val valueText = formatter.format(value) ?: return null
+            return field.title + "：" + valueText
         }
 
         /**
@@ -273,13 +296,44 @@
 
     /**
      * title is shown before "：" and reflectKey names the property read from each item; single-line
-     * fields get a full row, and the others pair up two per row.
+     * fields get a full row, and the others pair up two per row. With a formatter, the text after
+     * "：" is what it returns, and the field is left out of a card for which it returns null.
      */
     data class Field @JvmOverloads constructor(
         @JvmField val title: String, //文字
         @JvmField val reflectKey: String,
         @JvmField val isSingleLine: Boolean = false, //这一项是否单独占一行
         @JvmField val isBold: Boolean = false,
-        @JvmField val isAddDivider: Boolean = false
-    )
+        @JvmField val isAddDivider: Boolean = false,
+        @JvmField val formatter: FieldFormatter? = null //字段值的显示格式，null 表示原样显示
+    ) {
+        /**
+         * A plain paired field with a formatter, so Java callers need not spell out the flags.
+         */
+        constructor(title: String, reflectKey: String, formatter: FieldFormatter) :
+                this(title, reflectKey, false, false, false, formatter)
+    }
+
+    /**
+     * Words the value of a field. It runs each time a card is bound, so it should be cheap, and it
+     * should depend on the value alone, because a card whose item is unchanged may not be bound
+     * again.
+     */
+    interface FieldFormatter {
+        /**
+         * @param value the property value as read from the item, may be null
+         * @return the text to show after the title, or null to leave the field out of the card
+         */
+        fun format(value: Any?): String?
+    }
+
+    /**
+     * Leaves the field out when its value is null or blank, and shows any other value as it is.
+     */
+    object HideEmptyFormatter : FieldFormatter {
+        override fun format(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+    }
 }
